Deleting a comment is the only user action on the answer screen that skips the login check. With no stored user id it still opens the "删除评论中..." dialog and sends a request with an empty user id, instead of going to login as the other actions do. The login handling is copied into every action, with small differences, and that copying is how this case was missed. Most actions also read the stored id twice. Every action should check login once, send the id it checked, and handle "needs login" errors the same way. The toast that liking shows before opening login should stay.

This presenter turns user actions on an answer screen into network tasks: commenting, liking and unliking, collecting and cancelling a collection, and deleting the answer or one of its comments. Six of these actions start the same way. They check `TextUtils.isEmpty(UserInfoStoreUtils.getUserId())`, call `mView.navigationToLogin()` and return when the check fails. Each `onFailure` then repeats another block: check `mView != null`, test `error.needLogin()`, navigate to login, and otherwise report the action's own failure.

`deleteComment` breaks this pattern. Its own comment says so: no login check is made, the dialog opens at once, and whatever the store returns goes out as the user id. When the user is logged out, the screen therefore shows "删除评论中..." and sends a `Comment.Delete` whose user id is null or empty. Only the server's answer can turn that into a login prompt. Every other mutating action stops before touching the network, and this one should too.

The cause is structural rather than a one-off slip. The login gate is written out by hand six times and the needLogin branch seven times, so adding a new action means copying it again and remembering to. The copies also differ in small ways. `comment`, `priseAnswer`, `unPriseAnswer`, `collect` and `cancelCollect` call `UserInfoStoreUtils.getUserId()` once for the check and again for the request, and the comment in `comment()` says so outright. `deleteAnswer` reads the id into a local first. Those two reads happen back to back on the same thread, so they will almost always agree. Still, the request should carry the value that was checked.

I plan two private helpers and will route every action through them. The first, `requireUserId`, reads the stored id once. When `TextUtils.isEmpty` is true for it, the helper calls `mView.navigationToLogin()` and returns null. Otherwise it returns the id. Each action then keeps that id in a local and passes it to its task. The second, `handleLoginError`, takes the `NetworkError` and a flag for whether to toast the message first. If `error.needLogin()` is false it returns false. If it is true, it optionally calls `showToast(error.getMessage())`, then `navigationToLogin()`, and returns true. Each `onFailure` then becomes `if (mView != null && !handleLoginError(error, ...))` followed by the action-specific failure report.

I also considered an abstract listener base class that would do the null check and the login branch itself. That would mean subclassing or implementing `OnResultListener`. Since the file only ever creates it as an anonymous type, I would have to assume whether it is an interface or an abstract class. A plain helper method avoids that assumption. It also leaves every `onSuccess` exactly as it is, which matters because the success paths differ a lot: `collect` treats `false` as failure, and `deleteComment` hands the original `Comment` back. The anonymous listeners stay, and only the repeated branch moves into the helper.

The flag exists because liking and unliking behave differently today. On needLogin, `priseAnswer` and `unPriseAnswer` show the error text as a toast before opening login. `comment`, `collect`, `cancelCollect` and `deleteAnswer` only navigate. I want that difference kept, not flattened, so the like paths pass `true` and the rest pass `false`. The existing remark about the toast moves next to the call in `priseAnswer`.

The status handling in `collect` and `cancelCollect` must keep its order. Today `needLogin` is tested first, and only after that is status 2013 (collect) or 2012 (cancel) reported as success. With the helper, the short-circuit in the `if` gives the same order: a needLogin error is handled and returns true, so the status test never runs. A concrete case: `collect("a1")` with stored id "u1" fails with an error whose `needLogin()` is true and whose status is 2013. Today this calls `navigationToLogin()` and never `collectSucceed()`. With the helper it also calls `navigationToLogin()` and skips the status branch. The explanatory comment about 2013 stays intact inside the new block.

For `deleteComment` the visible change is this. Suppose the store returns null and a comment has id "42". Today the sequence is `showProgressDialog("删除评论中...")`, then a delete request with userid null and eid "42", then whatever the server sends back. If that is a needLogin error, the user reaches login only after a round trip, with a dialog that the presenter never hides on that path. Under the new code, `requireUserId()` calls `navigationToLogin()` and returns null, and `deleteComment` returns. No dialog opens and no request is sent. When the user is logged in as "u1", both versions open the dialog and send userid "u1" with eid "42". The comment above `deleteComment` describes the old behaviour and has to be rewritten to match.

`comment()` keeps its existing order of checks: login first, then empty content with the "没还没有输入评论内容" toast, then the dialog. The dialog still opens only after both checks pass, so the note that early returns never leave it open stays true. The remark that the id is read again for the request becomes false, and I will replace it with one saying the checked id is the one sent.

`deleteAnswer` already read the id once, so its only changes are that its check goes through the helper and its explanatory comment goes. The remark about passing the user id before the answer id stays, because the argument order does not change. The class header says "most" user actions check login. That is no longer accurate, since every action except the read-only fetches now does, so it needs to say "every" and mention that needLogin errors also lead to login.

`requireUserId` calls `mView.navigationToLogin()` without a null check, exactly as the inline gates do now. The actions are only entered from the view, so the behaviour there is unchanged. `handleLoginError` is only called after the `mView != null` test in the listener, and the `&&` guarantees it never runs once `onDestroy` has cleared the view. The read-only paths, `getAnswer` and `getComments`, are left alone. They never consulted the user id or needLogin, and giving them a login redirect would change what anonymous readers see.

Callers construct the presenter with `new ScanAnswerPresenter(this)` from both fragments. Nothing public changes: no signatures, no view callbacks, no texts. Both helpers are private. The only difference a caller can observe is the new early redirect in `deleteComment`.

A test should pin down several things, using a mocked view with a stubbed user store. `deleteComment` with an empty stored id calls `navigationToLogin` exactly once and never calls `showProgressDialog` or the delete task. With a stored id, the same value reaches the delete request. For each action, a needLogin failure navigates to login and does not call the action-specific failure callback. `priseAnswer` and `unPriseAnswer` call `showToast` before navigating, and the others do not. `collect` with a non-login status 2013 still calls `collectSucceed`, and `cancelCollect` with status 2012 still calls `cancelCollectedSucceed`. `comment` with a logged-in user and empty content still toasts without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Connects an answer-viewing screen to network tasks that load an answer and its comments, post
  * comments, like and unlike the answer, collect it or cancel that, and delete the answer or one of
- * its comments. Most user actions first read the stored user id and send the view to login when it
- * is empty. Some actions then show a progress dialog. Each action then starts one task with a
+ * its comments. Every user action first reads the stored user id once and sends the view to login
+ * when it is empty; an error that needs login later opens login too. Some actions then show a
+ * progress dialog. Each action then starts one task with a
  * listener that passes the result or error back to the view. The view reference and the task
  * instances are the only state; they are created in the constructor and released in onDestroy,
  * after which late callbacks are ignored.
@@ -67,6 +68,38 @@
         this.mDeleteCommentTask = new DeleteCommentAnswerTask();
     }
 
+    /**
+     * Reads the stored user id once. TextUtils.isEmpty is true for both null and "", so a missing
+     * or blank stored id sends the user to login and the caller must send nothing.
+     *
+     * @return the id to use for the request, or null when the action has to stop
+     */
+    private String requireUserId() {
+        String userId = UserInfoStoreUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            mView.navigationToLogin();
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Opens the login screen when a request failed because the session needs login. When
+     * showMessage is true the error text is shown as a toast first. Call only while mView is set.
+     *
+     * @return true when the error was handled here and must not be reported again
+     */
+    private boolean handleLoginError(NetworkError error, boolean showMessage) {
+        if (!error.needLogin()) {
+            return false;
+        }
+        if (showMessage) {
+            mView.showToast(error.getMessage());
+        }
+        mView.navigationToLogin();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The view is cleared so callbacks delivered after this point see null and do nothing.
@@ -148,10 +181,9 @@
 
     @Override
     public void comment(String answerId, String content) {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank stored id sends
-        // the user to login and nothing is sent.
-        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
-            mView.navigationToLogin();
+        // A missing or blank stored id sends the user to login and nothing is sent.
+        String userId = requireUserId();
+        if (userId == null) {
             return;
         }
 
@@ -170,8 +202,8 @@
         Comment.Submit submit = new Comment.Submit();
         submit.setAid(answerId);
         submit.setContent(content);
-        // The user id is read from the store again rather than reused from the check above.
-        submit.setUserid(UserInfoStoreUtils.getUserId());
+        // The id checked above is the one sent, so the check and the request cannot disagree.
+        submit.setUserid(userId);
         mCommentTask.submit(submit, new OnResultListener<Comment, NetworkError>() {
             @Override
             public void onSuccess(Comment result) {
@@ -182,14 +214,10 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    // needLogin is tested before the message, so an expired session sends the user
-                    // to login instead of showing an error text.
-                    if (error.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        mView.commentFailure(error.getMessage());
-                    }
+                // needLogin is tested before the message, so an expired session sends the user
+                // to login instead of showing an error text.
+                if (mView != null && !handleLoginError(error, false)) {
+                    mView.commentFailure(error.getMessage());
                 }
             }
         });
@@ -197,12 +225,12 @@
 
     @Override
     public void priseAnswer(String answerId) {
-        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
-            mView.navigationToLogin();
+        String userId = requireUserId();
+        if (userId == null) {
             return;
         }
         // Unlike collect and delete, no progress dialog is shown for liking.
-        mPriseAnswerTask.prise(answerId, UserInfoStoreUtils.getUserId(), new OnResultListener<Boolean, NetworkError>() {
+        mPriseAnswerTask.prise(answerId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) {
@@ -212,15 +240,10 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    if (error.needLogin()) {
-                        // Here the error text is shown as a toast before the login screen opens,
-                        // whereas a failed comment only navigates.
-                        mView.showToast(error.getMessage());
-                        mView.navigationToLogin();
-                    } else {
-                        mView.priseFailure(error.getMessage());
-                    }
+                // Here the error text is shown as a toast before the login screen opens,
+                // whereas a failed comment only navigates.
+                if (mView != null && !handleLoginError(error, true)) {
+                    mView.priseFailure(error.getMessage());
                 }
             }
         });
@@ -228,13 +251,13 @@
 
     @Override
     public void unPriseAnswer(String answerId) {
-        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
-            mView.navigationToLogin();
+        String userId = requireUserId();
+        if (userId == null) {
             return;
         }
 
         // Mirrors priseAnswer, reporting through the cancel-prise view methods.
-        mPriseAnswerTask.unPrise(answerId, UserInfoStoreUtils.getUserId(), new OnResultListener<Boolean, NetworkError>() {
+        mPriseAnswerTask.unPrise(answerId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) {
@@ -244,13 +267,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    if (error.needLogin()) {
-                        mView.showToast(error.getMessage());
-                        mView.navigationToLogin();
-                    } else {
-                        mView.cancelPriseFailure(error.getMessage());
-                    }
+                if (mView != null && !handleLoginError(error, true)) {
+                    mView.cancelPriseFailure(error.getMessage());
                 }
             }
         });
@@ -258,13 +276,13 @@
 
     @Override
     public void collect(String answerId) {
-        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
-            mView.navigationToLogin();
+        String userId = requireUserId();
+        if (userId == null) {
             return;
         }
         mView.showProgressDialog("收藏中...");
 
-        mAnswerCollectTask.collect(answerId, UserInfoStoreUtils.getUserId(), new OnResultListener<Boolean, NetworkError>() {
+        mAnswerCollectTask.collect(answerId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) {
@@ -280,19 +298,15 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    if (error.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        // After the login check, a status of 2013 is reported as success. For
-                        // example, a 2013 error calls collectSucceed, any other status calls
-                        // collectFailure with the error's message, and an error that needs login
-                        // opens login whatever its status.
-                        if (error.getStatus() == 2013) {
-                            mView.collectSucceed();
-                        } else {
-                            mView.collectFailure(error.getMessage());
-                        }
+                if (mView != null && !handleLoginError(error, false)) {
+                    // After the login check, a status of 2013 is reported as success. For
+                    // example, a 2013 error calls collectSucceed, any other status calls
+                    // collectFailure with the error's message, and an error that needs login
+                    // opens login whatever its status.
+                    if (error.getStatus() == 2013) {
+                        mView.collectSucceed();
+                    } else {
+                        mView.collectFailure(error.getMessage());
                     }
                 }
             }
@@ -301,13 +315,13 @@
 
     @Override
     public void cancelCollect(String answerId) {
-        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
-            mView.navigationToLogin();
+        String userId = requireUserId();
+        if (userId == null) {
             return;
         }
         mView.showProgressDialog("取消收藏中...");
 
-        mAnswerCollectTask.cancelCollect(answerId, UserInfoStoreUtils.getUserId(), new OnResultListener<Boolean, NetworkError>() {
+        mAnswerCollectTask.cancelCollect(answerId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) {
@@ -321,17 +335,13 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    if (error.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        // Same pattern as collect, except that status 2012 is the one reported as
-                        // success.
-                        if (error.getStatus() == 2012) {
-                            mView.cancelCollectedSucceed();
-                        } else {
-                            mView.cancelCollectedFailure(error.getMessage());
-                        }
+                if (mView != null && !handleLoginError(error, false)) {
+                    // Same pattern as collect, except that status 2012 is the one reported as
+                    // success.
+                    if (error.getStatus() == 2012) {
+                        mView.cancelCollectedSucceed();
+                    } else {
+                        mView.cancelCollectedFailure(error.getMessage());
                     }
                 }
             }
@@ -340,10 +350,8 @@
 
     @Override
     public void deleteAnswer(String answerId) {
-        // Reads the user id once and uses it for both the check and the request.
-        String userId = UserInfoStoreUtils.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            mView.navigationToLogin();
+        String userId = requireUserId();
+        if (userId == null) {
             return;
         }
         mView.showProgressDialog("删除中...");
@@ -362,12 +370,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    if (error.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        mView.deleteFailure(error.getMessage());
-                    }
+                if (mView != null && !handleLoginError(error, false)) {
+                    mView.deleteFailure(error.getMessage());
                 }
             }
         });
@@ -375,11 +379,16 @@
 
     @Override
     public void deleteComment(Comment comment) {
-        // No login check is made here; the dialog opens at once and whatever the store returns is
-        // sent as the user id, with the comment's id as eid.
+        // Like the other actions, a missing user id opens login before any dialog or request;
+        // otherwise the dialog opens and the checked id is sent as the user id, with the
+        // comment's id as eid.
+        String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
         mView.showProgressDialog("删除评论中...");
         Comment.Delete delete = new Comment.Delete();
-        delete.setUserid(UserInfoStoreUtils.getUserId());
+        delete.setUserid(userId);
         delete.setEid(comment.getId());
         mDeleteCommentTask.delete(delete, new OnResultListener<Boolean, NetworkError>() {
             @Override
@@ -398,12 +407,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    if (error.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        mView.deleteFailure(error.getMessage());
-                    }
+                if (mView != null && !handleLoginError(error, false)) {
+                    mView.deleteFailure(error.getMessage());
                 }
             }
         });
